Annotation popups on the pager screen do not follow the page they belong to. If the select-context menu, the text style popup, the bubble label or the play indicator is open and the user swipes to another page, it stays on screen. Its buttons then act on whichever page is primary at that moment, so Delete or a font change can hit the wrong page. Popups can also pile up unreachable, and a delayed file-name toast can still appear after a later swipe or after the screen is closed.

Each popup should stay tied to the page it was opened for. Moving to a different page should close it and finish any edit left open there.

Today every command from the popups is routed through getPrimaryFragment, which asks the adapter for its primary item at the moment of the click. The select-context buttons in onClick and every callback of the text style listener call it afresh. Nothing ties the popup to the page that asked for it. The popups are anchored to the decor view rather than to a page, so swiping the pager does not move or hide them. onPageSelected only runs the file-name toast logic and updates lastFile. After a swipe from A2 to B1 with the select menu open for an element on A2, the menu is still showing, and tapping Delete calls deleteSelectedElement on B1's fragment, which is the new primary item. That either deletes something on B1 or does nothing, while A2 keeps its element selected.

I want each popup to remember its page. For the select-context menu and the text style popup I keep the PageFragment that was primary when they were shown. Their commands go to that fragment while it is still added, and fall back to the primary item otherwise. That fallback is exactly today's behaviour, so a popup whose owner was cleared, or whose fragment is gone, acts as before. A small resolver does this, and onClick and all nine text style callbacks use it instead of calling getPrimaryFragment directly.

Routing alone is not enough, because a popup for a page the user has left is confusing even if its commands land correctly. So I also close the popups when the selection moves away. I record the entity from getCurrentPage at show time for all four popups. At the start of onPageSelected I compare it with the adapter's page at the new position. If they differ, everything is closed. If they match, nothing happens. This matters because notifyPageSelected is public and callers can use it to re-run selection logic for the current position, for example after a data reload. Closing on every onPageSelected call would dismiss a menu the user is still working with. The comparison relies on EntityBase equality. This file already relies on BinderFile.equals, so entity equality is probably meaningful here, but I still have to check it for pages.

I considered closing from onPageScrollStateChanged when dragging starts. That would miss programmatic moves through setCurrentItem and notifyPageSelected, and it would close popups on a drag that snaps back to the same page. Comparing the selected page covers both cases and does not depend on how the move happened.

When a popup closes because its page was left, the edit it belonged to should not be left hanging. The closing helper first notes whether the select menu and the text style popup were showing and who owned them. It then dismisses everything and clears the fields. Only after that does it call doneEditText and doneSelectedElement on the owning fragments, and only if they are still added. Doing the finishing last matters. A page fragment probably calls hideSelectContextMenu or hideTextStyleSelectView while finishing, and by then the fields are already null, so those calls find nothing to dismiss and cannot recurse. With the pager's minimum offscreen limit, the page just left is probably still added after a single swipe, so the finish usually reaches it. After a long jump it may be gone, and then the finish is skipped.

onDestroy already dismissed all four popups. It now uses the same helper with finishing turned off, since there is no point driving page fragments while the whole screen goes away. It still drops playIndicatorPopup afterwards as before. The only difference is that the field is cleared even when the popup was not showing, which is harmless after destroy. The helper also stops the play indicator's animation before dismissing it, which the old onDestroy did not do. On a page change the indicator popup itself is kept for reuse, just as showBubblePlayIndicator expects.

Two popups could previously be orphaned. showTextStyleSelectView replaced textStylePopup on every call without dismissing the previous one, and its own comment admitted that hideTextStyleSelectView reached only the most recent popup. The older popup therefore stayed on screen, and not even onDestroy could dismiss it. I now call hideTextStyleSelectView before building the new one. showBubbleText had the same pattern. Worse, when an old label is finally dismissed, its listener calls dimBackground(false) while a newer label is still showing. Dismissing the old label before the new one is built fixes both problems. The old listener undims first, and the new label then dims again.

hideSelectContextMenu and hideTextStyleSelectView also clear their owner field, unconditionally, so a later show starts clean. The owner of the select menu is set after the early return for a menu already showing. A repeated show therefore still changes nothing, as the existing comment says.

The file-name toast has a related problem. showFileNameToast posts an anonymous runnable to the static handler 300 ms ahead and never keeps a reference to it. With pages [A1, A2, B1, B2], selecting B1 from A2 posts "B". If B2 is selected within 300 ms, the else branch calls fileNameToast.cancel(), but the runnable has not run yet, so "B" still appears afterwards. That contradicts the documented rule that moving within the same file cancels the toast. The runnable also outlives the fragment: it can show a toast after onDestroy, since the handler is static and the toast uses the application context. I keep the pending runnable in a field. Every call to showFileNameToast removes it first, the runnable clears the field when it runs, and onDestroy removes it and cancels any toast on screen. In the A2, B1, B2 example, no "B" appears after B2 is selected. A single move from A2 to B1 still shows "B" after 300 ms as before.

Several comments become false and need rewording: the class header, which says popups carry commands to the primary fragment, and the getPrimaryFragment javadoc. The others are the onClick note about routing to the primary page fragment, the text style listener's note about pushing to the primary fragment, the remark that hideTextStyleSelectView reaches only the most recent popup, the onDestroy summary and the showFileNameToast example.

For callers, the visible differences are these. onPageSelected, and therefore notifyPageSelected and the subclass that calls super.onPageSelected, now closes popups and finishes their edits when the position lands on a different page. A second showTextStyleSelectView or showBubbleText closes the previous popup. onActivityResult is untouched and still delivers image, signature and bubble results to the primary fragment, because those flows leave the screen entirely.

Tests should cover the following. A select menu shown on page 0, followed by onPageSelected(1), should be dismissed, and page 0's fragment should get doneSelectedElement. onPageSelected(0) while the menu is open for page 0 should leave it open. A click after a programmatic page change should reach the owner, not the new primary item. Two consecutive showTextStyleSelectView calls should leave exactly one popup showing. A quick selection within the same file should produce no toast. onDestroy should leave no pending toast runnable on the handler.

@@ -4,7 +4,8 @@
  * folder and the binder from saved state or the arguments. onCreateView then tags the pager with
  * them and binds a CorePagerAdapter. Page selection updates lastFile and may show a toast with the
  * file name. Popups anchored to the decor view carry annotation commands and styling to the
- * fragment the adapter reports as primary. Image, signature and audio-bubble screens return
+ * page fragment that was primary when they were shown, and they close when the selection moves
+ * to another page. Image, signature and audio-bubble screens return
  * through onActivityResult, which hands each result to that same primary fragment.
  */
 package com.belrazo.binder.ui.pageview;
@@ -123,6 +124,27 @@
     private ImageView playIndicatorView;
 
     /**
+     * The page fragment that was primary when the select-context menu was shown. Its buttons act
+     * on that fragment while it is still added, and the field is cleared when the menu hides.
+     */
+    private PageFragment selectContextOwner;
+    /**
+     * The page fragment that was primary when the text style popup was shown. Style changes go to
+     * it while it is still added, and the field is cleared when the popup hides.
+     */
+    private PageFragment textStyleOwner;
+    /**
+     * The page that was current when the most recent annotation popup was shown. A selection that
+     * moves to any other page closes the popups.
+     */
+    private EntityBase popupPage;
+    /**
+     * The delayed file-name toast still waiting on the shared handler, if any. Every new selection
+     * and onDestroy remove it.
+     */
+    private Runnable pendingFileNameToast;
+
+    /**
      * True only while a signature editor, opened when no signature path was stored, is awaiting
      * its result. It decides whether the returned signature is also placed on the page as an
      * image.
@@ -242,26 +264,20 @@
         log.debug("onDestroy()");
         super.onDestroy();
         // Removes the pager's views and this fragment as its page listener. Every popup still
-        // showing is then dismissed and dropped, so none outlives the fragment.
+        // showing is then dismissed and dropped without finishing any edit, and the file-name
+        // toast, pending or showing, is withdrawn, so none outlives the fragment.
         if (mPager != null) {
             mPager.removeAllViews();
             mPager.removeOnPageChangeListener(this);
         }
-        if (selectContextPopup != null && selectContextPopup.isShowing()) {
-            selectContextPopup.dismiss();
-            selectContextPopup = null;
-        }
-        if (textStylePopup != null && textStylePopup.isShowing()) {
-            textStylePopup.dismiss();
-            textStylePopup = null;
-        }
-        if (bubbleTextPopup != null && bubbleTextPopup.isShowing()) {
-            bubbleTextPopup.dismiss();
-            bubbleTextPopup = null;
-        }
-        if (playIndicatorPopup != null && playIndicatorPopup.isShowing()) {
-            playIndicatorPopup.dismiss();
-            playIndicatorPopup = null;
+        closeAnnotationPopups(false);
+        playIndicatorPopup = null;
+        if (pendingFileNameToast != null) {
+            handler.removeCallbacks(pendingFileNameToast);
+            pendingFileNameToast = null;
+        }
+        if (fileNameToast != null) {
+            fileNameToast.cancel();
         }
     }
 
@@ -325,8 +341,8 @@
     }
 
     /**
-     * Returns the adapter's current primary item cast to PageFragment. Every annotation command
-     * and result below goes through it.
+     * Returns the adapter's current primary item cast to PageFragment. Popup commands fall back to
+     * it once the page they were shown for is gone, and every activity result goes through it.
      */
     public PageFragment getPrimaryFragment() {
         return (PageFragment) mPagerAdapter.getPrimaryItem();
@@ -350,16 +366,18 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons in the select-context popup route to the matching action on the primary page
-        // fragment. Ids not listed are ignored.
+        // Buttons in the select-context popup route to the matching action on the page fragment
+        // the menu was shown for, or on the primary one once that fragment is gone. Ids not
+        // listed are ignored.
+        PageFragment target = resolveTarget(selectContextOwner);
         if (v.getId() == R.id.btnBringToFront) {
-            getPrimaryFragment().bringSelectedElementToFront();
+            target.bringSelectedElementToFront();
         } else if (v.getId() == R.id.btnEdit) {
-            getPrimaryFragment().editSelectedElement();
+            target.editSelectedElement();
         } else if (v.getId() == R.id.btnDelete) {
-            getPrimaryFragment().deleteSelectedElement();
+            target.deleteSelectedElement();
         } else if (v.getId() == R.id.btnDone) {
-            getPrimaryFragment().doneSelectedElement();
+            target.doneSelectedElement();
         }
     }
 
@@ -371,6 +389,8 @@
     @Override
     public void onPageSelected(int position) {
         log.debug("onPageSelected(), position={}", position);
+        // Popups shown for another page are closed first, finishing their edits on that page.
+        closePopupsLeftBehind(position);
         // The toast check runs before lastFile is replaced, because it compares the new page's
         // file with the previous one.
         showFileNameToast(position);
@@ -437,11 +457,18 @@
      * The toast appears only when the selection moves to a different file and a neighbouring
      * position belongs to that same file. For example, with pages [A1, A2, B1, B2], moving from A2
      * to B1 gives current B, last A, next B2, so "B" is shown. Moving from B1 to B2 keeps the same
-     * file and cancels any toast still showing.
+     * file, drops a toast still waiting to be shown and cancels any toast still showing.
      */
     private void showFileNameToast(int currentPos) {
         if (mPagerAdapter == null) {
             return;
+        }
+
+        // A toast still waiting from an earlier selection is dropped, so only the latest
+        // selection can show one.
+        if (pendingFileNameToast != null) {
+            handler.removeCallbacks(pendingFileNameToast);
+            pendingFileNameToast = null;
         }
 
         int preIndex = currentPos - 1;
@@ -460,11 +487,13 @@
             if ((preFile != null && preFile.equals(currentFile)) || (nextFile != null && nextFile.equals(currentFile))) {
                 final String fileName = currentFile.getName();
                 if (!TextUtils.isEmpty(fileName)) {
-                    // Showing is delayed 300 ms. One Toast is created and then reused with new
-                    // text, so rapid page changes replace the message rather than stacking toasts.
-                    handler.postDelayed(new Runnable() {
+                    // Showing is delayed 300 ms, and a later selection withdraws it before then.
+                    // One Toast is created and then reused with new text, so rapid page changes
+                    // replace the message rather than stacking toasts.
+                    pendingFileNameToast = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFileNameToast = null;
                             if (fileNameToast == null) {
                                 fileNameToast = Toast.makeText(ApplicationDelegate.getContext(), fileName, Toast.LENGTH_LONG);
                                 fileNameToast.setGravity(Gravity.CENTER, 0, 0);
@@ -473,7 +502,8 @@
                             }
                             fileNameToast.show();
                         }
-                    }, 300);
+                    };
+                    handler.postDelayed(pendingFileNameToast, 300);
                 }
             }
         } else {
@@ -537,6 +567,10 @@
         }
 
         log.debug("showSelectContextMenu called with: rectF = {}, shapeDrawStyle = {}, isMultipleSelect = {}", screenScaleRect, style, isMultipleSelect);
+        // The menu belongs to the page that is primary now. Its buttons keep acting on that page,
+        // and a selection that moves elsewhere closes it.
+        selectContextOwner = getPrimaryFragment();
+        popupPage = getCurrentPage();
         // Signature, text and audio-bubble shapes get both Bring to Front and Edit. Other shapes
         // get no Edit, and they lose Bring to Front too when several elements are selected.
         if (style == ShapeDrawStyle.Signature || style == ShapeDrawStyle.Text || style == ShapeDrawStyle.AudioBubble) {
@@ -564,11 +598,13 @@
     @Override
     public void hideSelectContextMenu() {
         // Dismisses and drops the popup only if it is showing, so the next show builds a new one.
+        // The page the menu belonged to is forgotten either way.
         if (selectContextPopup != null && selectContextPopup.isShowing()) {
             log.debug("hideSelectContextMenu()");
             selectContextPopup.dismiss();
             selectContextPopup = null;
         }
+        selectContextOwner = null;
     }
 
     public void setUndoEnabled(boolean enabled) {
@@ -686,6 +722,7 @@
             RectF screenRect = toScreenRect(rect);
             playIndicatorPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, (int) screenRect.centerX() - offset, (int) screenRect.centerY() - offset);
             frameAnimation.start();
+            popupPage = getCurrentPage();
         } else {
             frameAnimation.stop();
             playIndicatorPopup.dismiss();
@@ -708,11 +745,17 @@
         textView.setText(text);
         linearLayout.addView(textView, params);
 
+        // A label still showing from an earlier call is closed first, so its dismiss listener
+        // cannot undim the pager under the new one and no label is left behind.
+        if (bubbleTextPopup != null && bubbleTextPopup.isShowing()) {
+            bubbleTextPopup.dismiss();
+        }
         // A zero-size rectangle at (x, y) anchors the tooltip to a single point. Unlike the
         // select-context menu, x and y are used without toScreenRect.
         bubbleTextPopup = new TooltipPopupWindow(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT).setWindowPosition(4).setRectF(new RectF(x, y, x, y)).setBackgroundColorResource(R.color.white).setOutsideTouchableChain(true);
         bubbleTextPopup.show(getActivity().getWindow().getDecorView());
+        popupPage = getCurrentPage();
         // The pager stays dimmed while the text is shown, and the dismiss listener undims it
         // however the popup closes.
         mPager.dimBackground(true);
@@ -773,57 +816,58 @@
 
 
                 // Each style change edits the shared TextTagData in place and pushes the whole
-                // object to the primary fragment.
+                // object to the page the popup was shown for, or to the primary fragment once
+                // that page is gone.
                 textTagData.mFontName = font;
-                getPrimaryFragment().setTextTagData(textTagData);
+                resolveTarget(textStyleOwner).setTextTagData(textTagData);
             }
 
             @Override
             public void onFontBold(boolean isBold) {
                 textTagData.mIsFontBold = isBold;
-                getPrimaryFragment().setTextTagData(textTagData);
+                resolveTarget(textStyleOwner).setTextTagData(textTagData);
             }
 
             @Override
             public void onFontItalic(boolean isItalic) {
                 textTagData.mIsFontItalic = isItalic;
-                getPrimaryFragment().setTextTagData(textTagData);
+                resolveTarget(textStyleOwner).setTextTagData(textTagData);
             }
 
             @Override
             public void onFontColor(int color) {
                 textTagData.mFontColor = color;
-                getPrimaryFragment().setTextTagData(textTagData);
+                resolveTarget(textStyleOwner).setTextTagData(textTagData);
             }
 
             @Override
             public void onOutlineColor(int color) {
                 textTagData.mOutlineColor = color;
-                getPrimaryFragment().setTextTagData(textTagData);
+                resolveTarget(textStyleOwner).setTextTagData(textTagData);
             }
 
             @Override
             public void onAlign(String align) {
                 textTagData.mAlign = align;
-                getPrimaryFragment().setTextTagData(textTagData);
+                resolveTarget(textStyleOwner).setTextTagData(textTagData);
             }
 
             @Override
             public void onTextEditDone() {
-                getPrimaryFragment().doneEditText();
+                resolveTarget(textStyleOwner).doneEditText();
             }
 
             @Override
             public void onFontSizeSmaller() {
                 // Each tap changes the size by one unit and sends it at once.
                 textTagData.mFontSize--;
-                getPrimaryFragment().setTextTagData(textTagData);
+                resolveTarget(textStyleOwner).setTextTagData(textTagData);
             }
 
             @Override
             public void onFontSizeBigger() {
                 textTagData.mFontSize++;
-                getPrimaryFragment().setTextTagData(textTagData);
+                resolveTarget(textStyleOwner).setTextTagData(textTagData);
             }
         });
 
@@ -831,8 +875,13 @@
         // the origin is (300, 420).
         textStyleX = (int) x - textStyleSelectView.getMeasuredWidth() / 2;
         textStyleY = (int) y - textStyleSelectView.getMeasuredHeight();
-        // The field is replaced on every call. hideTextStyleSelectView dismisses only the most
-        // recent popup.
+        // Only one style popup is kept. One still showing from an earlier call is closed first,
+        // so hideTextStyleSelectView and onDestroy always reach the one on screen.
+        hideTextStyleSelectView();
+        // The popup belongs to the page that is primary now, and its style changes keep going
+        // there while that page is still added.
+        textStyleOwner = getPrimaryFragment();
+        popupPage = getCurrentPage();
         textStylePopup = new PopupWindow(textStyleSelectView, LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textStylePopup.setOutsideTouchable(false);
         textStylePopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, textStyleX, textStyleY);
@@ -840,11 +889,12 @@
 
     public void hideTextStyleSelectView() {
         log.debug("hideTextStyleSelectView() called with: ");
-        // Safe to call repeatedly, because it clears the field after dismissing.
+        // Safe to call repeatedly, because it clears the fields after dismissing.
         if (textStylePopup != null) {
             textStylePopup.dismiss();
             textStylePopup = null;
         }
+        textStyleOwner = null;
     }
 
     @Override
@@ -903,6 +953,66 @@
         return screenRect;
     }
 
+    /**
+     * Returns the given owner while it is still added, otherwise the current primary fragment.
+     */
+    private PageFragment resolveTarget(PageFragment owner) {
+        if (owner != null && owner.isAdded()) {
+            return owner;
+        }
+        return getPrimaryFragment();
+    }
+
+    /**
+     * Closes the annotation popups when the selection reaches a page other than the one they were
+     * shown for. A selection that stays on that page, such as a repeated notifyPageSelected,
+     * leaves them open.
+     */
+    private void closePopupsLeftBehind(int position) {
+        if (popupPage == null || mPagerAdapter == null) {
+            return;
+        }
+        if (popupPage.equals(mPagerAdapter.getPage(position))) {
+            return;
+        }
+        closeAnnotationPopups(true);
+    }
+
+    /**
+     * Dismisses every annotation popup that is showing and forgets the page they were shown for.
+     * With finishEditing, a text edit or an element selection that was still open is finished on
+     * the page that owned it, as if its Done button had been pressed.
+     */
+    private void closeAnnotationPopups(boolean finishEditing) {
+        PageFragment selectOwner = selectContextOwner;
+        PageFragment textOwner = textStyleOwner;
+        boolean selecting = selectContextPopup != null && selectContextPopup.isShowing();
+        boolean editingText = textStylePopup != null && textStylePopup.isShowing();
+        popupPage = null;
+
+        hideSelectContextMenu();
+        hideTextStyleSelectView();
+        if (bubbleTextPopup != null && bubbleTextPopup.isShowing()) {
+            bubbleTextPopup.dismiss();
+        }
+        bubbleTextPopup = null;
+        if (playIndicatorPopup != null && playIndicatorPopup.isShowing()) {
+            ((AnimationDrawable) playIndicatorView.getDrawable()).stop();
+            playIndicatorPopup.dismiss();
+        }
+
+        // The popups are already gone, so a fragment that hides them again while finishing finds
+        // nothing left to dismiss.
+        if (finishEditing) {
+            if (editingText && textOwner != null && textOwner.isAdded()) {
+                textOwner.doneEditText();
+            }
+            if (selecting && selectOwner != null && selectOwner.isAdded()) {
+                selectOwner.doneSelectedElement();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
